The Neso discovery method mixes two jobs: copying the native list and describing one particular Neso module with hard-coded strings inline in the loop. Separate the module description from the enumeration so that each is readable on its own, without changing any results.

Today GetAttachedDevices copies the native array into a list and then loops over it. Inside the loop body sits the whole description of one module: an exact-match check against "Neso Artix 7 FPGA Module A", followed by five setters for the name, manufacturer, host interface, configuration memory and FPGA. The reported name and the display name are near-duplicates that stand as bare literals in the middle of the loop. Anyone reading the method has to get past the per-module detail before seeing that the method only returns the list.

I will pull the per-entry logic into a private static helper, FillModuleDetails, that takes one DeviceInfo. The loop then becomes a single forEach over the list. The reported and display names become named constants next to the instance field, so the two similar strings sit together and their roles are clear. I am keeping the other four descriptive strings inside the helper. Turning every string into a constant would only spread the description across the file. I also considered a lookup table keyed by reported name. With only one known module, that would add machinery without removing anything.

Behaviour has to stay exactly the same. The comparison keeps the form Info.getDeviceName().equals(...), so a null device name still throws NullPointerException rather than being skipped quietly. The list is still modified in place and returned in native order, and a null array from native code still fails in Arrays.asList. The existing comment inside the loop moves into the helper together with the logic it describes. No public signature changes, so DeviceDB and the USB change detector are unaffected.

For an entry reporting "Neso Artix 7 FPGA Module A", both before and after the change the entry comes back named "Neso Artix 7 FPGA Module", with manufacturer "Example Labs Inc.", interface "USB", memory "SPI Flash" and FPGA "Xilinx Artix 7". An entry reporting "Neso Artix 7 FPGA Module" (without the A) is left unchanged in both versions. DeviceDBTest's expectation of "Neso Artix 7 FPGA Module" should still hold. A focused test could pin down the exact-match case, the non-match case and the null-name exception.

@@ -29,6 +29,10 @@
 {
     private DeviceInfo deviceInfo;
     
+    // Name a Neso Artix 7 module reports through native code, and the name shown for it
+    private static final String REPORTED_NAME = "Neso Artix 7 FPGA Module A";
+    private static final String DISPLAY_NAME = "Neso Artix 7 FPGA Module";
+    
     static
     {
         // Runs once, when the class is first initialized; if the library cannot be found an
@@ -45,22 +49,24 @@
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<>(Arrays.asList(NesoGetAttachedDevices()));
         
         // Fill in the fixed details of each attached Neso module
-        for(DeviceInfo Info : attachedDevices)
-        {
-            // Only an exact name match is renamed and given the fixed manufacturer, interface,
-            // memory and FPGA strings; other entries are returned unchanged. A null device name
-            // throws NullPointerException here.
-            if(Info.getDeviceName().equals("Neso Artix 7 FPGA Module A"))
-            {
-                Info.setDeviceName("Neso Artix 7 FPGA Module");
-                Info.setManufacturer("Example Labs Inc.");
-                Info.setHostInterface("USB");
-                Info.setConfigMem("SPI Flash");
-                Info.setFPGA("Xilinx Artix 7");
-            }
-        }
+        attachedDevices.forEach(Neso::FillModuleDetails);
         
         return attachedDevices;
+    }
+    
+    private static void FillModuleDetails(DeviceInfo Info)
+    {
+        // Only an exact name match is renamed and given the fixed manufacturer, interface,
+        // memory and FPGA strings; other entries are returned unchanged. A null device name
+        // throws NullPointerException here.
+        if(Info.getDeviceName().equals(REPORTED_NAME))
+        {
+            Info.setDeviceName(DISPLAY_NAME);
+            Info.setManufacturer("Example Labs Inc.");
+            Info.setHostInterface("USB");
+            Info.setConfigMem("SPI Flash");
+            Info.setFPGA("Xilinx Artix 7");
+        }
     }
 
     public Neso(DeviceInfo deviceInfo)
